The language sheet decides which row is marked in two places that disagree. Previewing a language always marks the stored session language, and the tap handler then has to submit a second list to correct that. Make the marked row simply follow the language being previewed, including for any direct caller of setLanguage, so that list and labels cannot drift apart. Tapping a row should end up looking as it does now.

The tap handler and initLanguages both build a copy of languageUiItems with isSelected filled in, and they use different sources for the selection. initLanguages looks up UserSession.languageCode() in appLanguageMap and marks that language, whatever setLanguage was given. The handler marks the tapped language. Because setLanguage ends in initLanguages, every tap on an unselected row other than the session language's submits a list with the wrong mark and then a corrected one. The comment in the handler has to warn that submitList must come after setLanguage, so the order of two calls is all that keeps the result right.

Suppose the session language is English and the user taps a row whose language name is French. At present setLanguage("French") submits a list with English marked, and then the handler submits one with French marked. With the new code setLanguage("French") passes that name to initLanguages, which submits a single list with French marked, and the handler only scrolls. A direct call to setLanguage("French") in the same session leaves English marked today, and it will mark French. That is the one difference a caller of setLanguage could notice, and it is the intended one.

I considered splitting the label update out of setLanguage so that the handler could skip initLanguages. That would keep two rules for choosing the marked row and add another function, whereas the name that initLanguages needs is already the argument of setLanguage. When the sheet opens, setLanguage is probably called with the session's language name, in which case the initial mark is unchanged, but I have to check that call. The profile and settings click listeners construct the fragment without arguments, and that keeps working.

The handler compares Language objects today, while initLanguages compares names. I settle on names, since that is what setLanguage receives and what the opening list already relies on. The two agree as long as each row has a distinct language name, which is probably so. The LanguageItem() fallback covers a tapped language that is absent from languageUiItems. Tapped rows come from lists copied from languageUiItems, so that case should not arise and I drop the fallback together with its import. If it ever did arise, the labels would use the tapped language instead of the empty item's language, no row would be marked, and the scroll position would be -1, as updated.indexOf(target) would probably also give. The early return for an already selected row stays first.

A test should tap an unselected row and check that exactly that row is marked, that the labels use its language and that the scroll position is its index in languageUiItems. A second test should call setLanguage directly with a language other than the session's and expect the mark on the previewed one. It is also worth pinning down that tapping the marked row does nothing, and that a freshly opened sheet marks the session language.

@@ -19,7 +19,6 @@
 import app.languages.LanguageAdapter
 import com.quavara.earncoins.moneymaker.R
 import com.quavara.earncoins.moneymaker.model.Language
-import com.quavara.earncoins.moneymaker.model.LanguageItem
 import com.quavara.earncoins.moneymaker.model.appLanguageMap
 import com.quavara.earncoins.moneymaker.model.languageUiItems
 
@@ -38,16 +37,13 @@
     val adapter: LanguageAdapter by lazy {
         LanguageAdapter { item ->
             if (item.isSelected) return@LanguageAdapter
-            // Rebuilds the list from languageUiItems so that only rows with the tapped language
-            // are marked.
-            val updated = languageUiItems.map { it.copy(isSelected = it.language == item.language) }
-            // Falls back to an empty item when the clicked language is not in the list
-            val target = updated.lastOrNull { it.language == item.language } ?: LanguageItem()
-            setLanguage(target.language.name)
-            // This must run after setLanguage, because initLanguages inside it submits a list
-            // marking the session language; this later list puts the mark back on the tapped row.
-            adapter.submitList(updated)
-            binding.rvLanguages.scrollToPosition(updated.indexOf(target))
+            val languageName = item.language.name
+            // setLanguage also submits the list with the tapped row marked, so only the scroll
+            // is left to do here.
+            setLanguage(languageName)
+            binding.rvLanguages.scrollToPosition(
+                languageUiItems.indexOfFirst { it.language.name == languageName }
+            )
         }
     }
 
@@ -82,18 +78,14 @@
                 btnContinue.text=mResources.getString(R.string.continue_text)
             }
         }
-        initLanguages()
+        initLanguages(languageCode)
     }
 
-
-
-    private fun initLanguages() {
-
-
-        // Reads the selection from the session, not from the last tapped row, so every call resets
-        // the mark to the stored language.
-        val selectedLanguage = appLanguageMap[UserSession.languageCode()] ?: Language.ENGLISH.INSTANCE.name
-
+    /**
+     * Fills the list and marks the row whose language name is selectedLanguage. setLanguage passes
+     * the previewed language, so the mark always matches the labels.
+     */
+    private fun initLanguages(selectedLanguage: String) {
         val updated = languageUiItems.map { item ->
             item.copy(isSelected = item.language.name == selectedLanguage)
         }
